Nested views that follow a model holder are not let go reliably. If a nested view is bound to a second holder, or to the same one twice, the earlier listener stays on its holder and keeps pushing models into the view, even after the view is unbound. Unbinding with a holder other than the one used for binding leaves the real listener in place too.

A nested view should follow only the holder it was last bound to, and unbinding should always end that. We also need to release all nested views of one holder, or all of them, in a single call.

The holder-based bindBindable creates an anonymous listener on each bind call, adds it to the holder that is passed in, and stores it in holderBindings under the nested bindable. The listener binds the bindable to every non-null value and unbinds it on null. The unbind branch calls unbindSafe, takes the stored listener out of the map and asks the holder from the current call to remove it.

The weakness is in what gets remembered. The map holds a listener but not the holder it was added to, and a second put for the same bindable overwrites the first listener without taking it off anything. After that no reference to the first listener remains in the map, so no later unbind call can reach it.

Take holder h1 with model a, holder h2 with model b, and a nested view v. Binding v to h1 and then to h2 leaves two live listeners, with only the second in the map. When h1 later changes to c, the first listener calls v.bind(c), although v is meant to show what h2 holds. Unbinding v with h2 removes only the second listener, so when h1 changes to d, v is bound to d after it has been told to let go.

Under the new lines the second bind detaches v from h1 before it attaches to h2. The change of h1 to c then reaches nobody, v stays with what h2 gives it, and the unbind call leaves no listener behind on either holder. Binding twice to the same holder follows the same path: the first listener comes off and one remains, so each change arrives once instead of twice.

The other failure needs only one bind. Bind v to h1, then unbind it passing h2, which could happen if the owning model has swapped its holder object in between. Today the entry leaves the map, h2 is asked to remove a listener it never had, and the one on h1 lives on. If v was never bound at all, the map returns null and that null goes straight to removeListener. I want the recorded holder to decide, and nothing to be removed when nothing is recorded.

So I make the binding an object of its own. HolderBinding is the listener and also carries its holder and its bindable, with attach and detach as a pair. I could keep a second map from bindable to holder beside the existing one, but two maps have to be kept in step at every put and remove, while a listener that knows its holder cannot get separated from it.

holderBindings is a public field, so its declared type stays ObjectMap of Bindable to HolderListener. Narrowing the value type would break any code that puts a plain listener there. That is probably rare, but handling it costs little: detachHolder checks for HolderBinding, and for any other listener it falls back to the holder passed by the caller, which is what the unbind branch does now.

One choice is what unbinding with a different holder should mean. I could ignore such a call as out of date when the view already follows another holder. But the present branch calls unbindSafe whatever holder is given, so callers can rely on the view being unbound afterwards. I keep that and make it lasting: the call ends the current binding, whichever holder that binding is on.

On a rebind I only detach, and do not call unbindSafe in between. Today a second bind does not unbind first either, and an additional unbind could make a view clear itself and fill again for nothing. The new listener is added with the same true argument as before, which I take to mean that the current value is delivered at once. Whether that includes a current value of null still has to be checked in the holder class, because it decides whether v drops the model from h1 when h2 is empty.

The order of steps matters in two spots. On unbinding I keep unbindSafe ahead of removing the listener, as it is now. On binding I store the entry before attaching, where today the put comes last. If the first delivery leads a view to unbind itself, the entry is already there and can be found; with the present order the later put would record a listener that the nested call had no chance to remove.

A detached binding should also be inert. If a holder walks over a copy of its listeners while one of them rebinds v elsewhere, the old binding may still be called once more in that round. The attached flag makes afterSet return at once in that case, so a stale call cannot overwrite the new model. I do not know that holders iterate this way, but the guard is one field and one check.

Once each binding knows its holder, releasing many at once is a small step. Today every nested view has to be unbound by its own call with its holder at hand, and the map keeps a strong reference to each view until that happens. I add unbindBindables with a holder, for when one outer model goes away, and without arguments, for when everything does. Both unbind each view and then detach it, in the same order as the single call. Plain listeners that someone stored in the map directly are left alone there, since their holder is unknown.

Both bulk calls walk over an array of the keys taken up front rather than over the live map. Unbinding a view may well unbind its own nested views, which removes entries during the loop. With the array that is harmless, and getBoundHolder looks each bindable up again, so one that has already gone is skipped. The holder comparison is by identity, because two holders with equal content are still different sources. GdxGeneratedAnnotationManager extends this class, and nothing it inherits changes its signature.

Tests should pin the h1 and h2 sequence first: after the second bind a change of h1 does not reach v, and after unbinding neither holder does. Next come a double bind to one holder with one delivery per change, an unbind that passes the wrong holder, and an unbind of a view that was never bound. For the bulk calls, a test with two views on h1 and one on h2 should show that releasing h1 leaves the third view following h2, and that the call without arguments empties holderBindings. A view that unbinds a nested one from its own unbind hook covers the array of keys.

@@ -4,8 +4,9 @@
  * int) with that id and skips classes whose lookup yields VOID_ID. It also offers helpers that
  * generated code can call. These cover pool-backed collections, lazy proxies for beans, values and
  * info, layout and preferences lookups, and truth tests for several holder types. Other helpers
- * bind or unbind a nested Bindable when a model holder changes. The layout and preferences APIs
- * are looked up on first use and then kept in fields.
+ * bind or unbind a nested Bindable when a model holder changes; a nested Bindable follows one
+ * holder at a time, and such bindings can be released one by one, per holder or all together. The
+ * layout and preferences APIs are looked up on first use and then kept in fields.
  */
 package lorvario.context.generated;
 
@@ -55,8 +56,9 @@
 	PreferencesApi preferencesApi;
 
 	/**
-	 * Remembers the listener the holder-based bindBindable added for each nested bindable, so the
-	 * unbind call can remove that same listener from the holder.
+	 * Remembers the listener the holder-based bindBindable added for each nested bindable. There is
+	 * at most one per bindable, and it knows the holder it was added to, so it can be taken off
+	 * that same holder later.
 	 */
 	public final ObjectMap<Bindable, HolderListener> holderBindings = new ObjectMap<Bindable, HolderListener>();
 	final AbstractAnnotationProgram program = new AbstractAnnotationProgram() {
@@ -77,6 +79,43 @@
 		}
 
 	};
+
+	/**
+	 * Keeps one nested bindable in step with one holder: a non-null value binds the bindable to
+	 * it, null unbinds it. Once detached it ignores any call that still reaches it.
+	 */
+	static class HolderBinding<X> extends HolderListener.Adapter<X> {
+		final HolderView<X> holder;
+		final Bindable<? super X> bindable;
+		boolean attached;
+
+		HolderBinding(HolderView<X> holder, Bindable<? super X> bindable) {
+			this.holder = holder;
+			this.bindable = bindable;
+		}
+
+		void attach() {
+			attached = true;
+			holder.addListener(this, true);
+		}
+
+		void detach() {
+			attached = false;
+			holder.removeListener(this);
+		}
+
+		@Override
+		public void afterSet(HolderView<X> var, X value, X oldValue) {
+			if (!attached) {
+				return;
+			}
+			if (value != null) {
+				bindable.bind(value);
+			} else {
+				bindable.unbindSafe();
+			}
+		}
+	}
 
 	/**
 	 * Id is used to delegate concrete processing till concrete implementation
@@ -283,6 +322,31 @@
 	}
 
 	/**
+	 * @return holder the nested bindable follows now, or null if there is none
+	 */
+	@SuppressWarnings("rawtypes")
+	private HolderView getBoundHolder(Bindable bindable) {
+		HolderListener listener = holderBindings.get(bindable);
+		return listener instanceof HolderBinding ? ((HolderBinding) listener).holder : null;
+	}
+
+	/**
+	 * Forgets the stored listener of the bindable, if any, and takes it off its holder. The
+	 * bindable itself is not unbound.
+	 * 
+	 * @param hv used only for a listener that does not know its own holder
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void detachHolder(Bindable bindable, HolderView hv) {
+		HolderListener listener = holderBindings.remove(bindable);
+		if (listener instanceof HolderBinding) {
+			((HolderBinding) listener).detach();
+		} else if (listener != null) {
+			hv.removeListener(listener);
+		}
+	}
+
+	/**
 	 * Binds the bindable to the given model, or unbinds it
 	 * 
 	 * @param model model to bind
@@ -299,7 +363,8 @@
 
 	/**
 	 * This method is used when model holder of view is nullable (IE: changes
-	 * from not null to null)
+	 * from not null to null). The bindable follows only the holder it was last
+	 * bound to; unbinding ends that, whichever holder is passed.
 	 * 
 	 * @param hv higher-level view, holder of bindable view/model
 	 * @param bindable view/model nested, to bind or unbind
@@ -307,26 +372,17 @@
 	public <M, V extends Bindable<M>, X extends M> void bindBindable(
 			final HolderView<X> hv, final V bindable, boolean bind) {
 		if (bind) {
-			// The listener tracks the holder: a non-null value binds the nested bindable to it,
-			// null unbinds it.
-			HolderListener<X> listener = new HolderListener.Adapter<X>() {
-				@Override
-				public void afterSet(HolderView<X> var, X value, X oldValue) {
-					if (value != null) {
-						bindable.bind(value);
-					} else {
-						bindable.unbindSafe();
-					}
-				}
-			};
-			hv.addListener(listener, true);
-			// Stored so a later unbind call for the same bindable can find this listener; binding
-			// the same bindable again replaces the stored entry.
-			this.holderBindings.put(bindable, listener);
+			// An earlier binding must not keep pushing its models into the same bindable.
+			detachHolder(bindable, hv);
+			HolderBinding<X> binding = new HolderBinding<X>(hv, bindable);
+			// Stored before attaching, so an unbind call made during the first notification
+			// already finds it.
+			this.holderBindings.put(bindable, binding);
+			binding.attach();
 		} else {
-			// Unbinds first, then takes the stored listener out of the map and off the holder.
+			// Unbinds first, then takes the stored listener out of the map and off its holder.
 			bindable.unbindSafe();
-			hv.removeListener(this.holderBindings.remove(bindable));
+			detachHolder(bindable, hv);
 		}
 	}
 
@@ -334,4 +390,35 @@
 	 * Processes a bean whose class was registered with the given id.
 	 */
 	protected abstract void process(Object o, int id);
+
+	/**
+	 * Unbinds every nested bindable that follows the given holder
+	 * 
+	 * @param hv holder that was passed to bindBindable
+	 */
+	@SuppressWarnings("rawtypes")
+	public void unbindBindables(HolderView<?> hv) {
+		// Works on a copy of the keys, since unbinding a view may unbind its own nested views.
+		for (Bindable bindable : holderBindings.keys().toArray()) {
+			HolderView bound = getBoundHolder(bindable);
+			if (bound != null && bound == hv) {
+				bindable.unbindSafe();
+				detachHolder(bindable, bound);
+			}
+		}
+	}
+
+	/**
+	 * Unbinds every nested bindable that follows any holder
+	 */
+	@SuppressWarnings("rawtypes")
+	public void unbindBindables() {
+		for (Bindable bindable : holderBindings.keys().toArray()) {
+			HolderView bound = getBoundHolder(bindable);
+			if (bound != null) {
+				bindable.unbindSafe();
+				detachHolder(bindable, bound);
+			}
+		}
+	}
 }
